Tests can run what is already due on the main looper, but work the SDK posts with a delay never runs, because nothing moves the test clock. Let a test step a chosen number of milliseconds forward, without real waiting, so delayed UI work can be checked too.

idleMain calls idle() on the shadow of the main looper. That runs the tasks whose time has come and leaves the clock where it is. Under Robolectric the clock does not advance by itself, so a task posted with a delay is not due however often idleMain is called. The comment there says that all posted tasks run now, which is true only of posts without a delay.

I want a separate method that takes the time to step over, built on the shadow looper's idleFor with TimeUnit.MILLISECONDS. Making idleMain itself move the clock would be simpler to call, but several tests already use it between steps, and a timeout or a delayed callback could then fire where they expect only immediate work. Sleeping in the test would not help either, since real time does not move Robolectric's clock. Milliseconds match what postDelayed takes, so a test can pass the same number that the code under test uses.

Take one runnable posted plainly and another posted with a delay of 500. Today idleMain runs the first and leaves the second queued, and that stays so. With the new method, a step of 499 runs the first only, and a step of 500 runs both, because a task due exactly at the end of the step counts as due. A task that posts a further delayed task also gets that one run if it falls inside the same step.

The clock stays advanced afterwards, so steps add up: 200 followed by 300 also reaches the 500 task. Work handed to a background thread is a different matter, as stepping the main looper does not wait for it; a test still has to wait for that itself. The boundary at 499 and 500, and the fact that idleMain leaves the delayed task alone, are what a test should pin down. The comment on idleMain has to say "due" instead of "all", so that a reader knows which of the two to pick.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does a host app's part in tests: gives the app key as manifest meta-data (where
@@ -94,10 +95,21 @@
         return baseUrl;
     }
 
-    /** Runs what was posted to the main looper. */
+    /** Runs what was posted to the main looper and is due by now. */
     public static void idleMain() {
         // Under Robolectric, tasks posted to the main looper wait until it is idled; this runs
-        // them all now, on the calling thread.
+        // those already due, on the calling thread. Tasks posted with a delay stay queued, see
+        // idleMainFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the test clock on by the given milliseconds and runs what falls due on the main
+     * looper in that time, tasks posted with a delay included.
+     */
+    public static void idleMainFor(long millis) {
+        // Only Robolectric's clock moves, so the test does not really wait; the clock stays
+        // advanced afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
